Several response handlers store values one at a time as they parse them. If a numeric field is missing or not a number, the handler stops halfway. Earlier fields stay stored, later ones keep stale values, and the parse exception escapes the request instead of being reported as a failed request.

This affects case info, resume, buy and the playing response. In the item-list responses a bad number also escapes. The play state can then mix two responses, for example a new hall id with old coin counts.

A malformed response should fail the request like any other parse error, and leave stored play state exactly as it was.

The handlers that read key-value responses follow one pattern: fetch a value with kv.get, pass it to Integer.parseInt, and write the result to GPPlayStorage straight away. _caseInfo, _resume and _buy all work this way. Their own comments admit the consequence. A missing or non-numeric key throws NumberFormatException part-way, the earlier fields stay in storage, and the later ones are left unchanged.

The exception is never caught on the way out. executeRequest only switches on the IF id and returns whatever the handler returns, so the exception probably reaches whatever drives the send. It does not reach the listener as an ordinary failed request.

Take a case-info body whose usr_coin is "abc". Today HALL_ID, HALL_POS and SETTING are written, then Integer.parseInt("abc") throws. USR_COIN, the daily counters, GDOL and the string fields keep the previous case's values.

With buy_coin missing in a buy response, kv.get returns null and Integer.parseInt(null) throws. By then BUY_ID and GDOL are already stored, and USR_COIN is never increased. Storage now holds a purchase id whose coins were never credited.

The positional playing response in _regular has the same problem in a different shape. MARQUEE_LEN is written right after marquee_len is parsed. The marquee array is stored and its first message started, SERVER_DT is written, and only then are the ouen fields checked with name[i].length(). A null name gives a NullPointerException, which is caught and returns false, but by then the marquee and server time have been replaced. bring_flg is parsed last, after the ouen messages are stored and started. A bad value there throws NumberFormatException, which the catch does not cover.

_getUseItem and _getItem already build their list locally and store it only at the end. They catch NullPointerException and ParseException, but not NumberFormatException from id, type, n, e_n, max, used, page_n or page_max. So those two handlers need one more catch clause and no restructuring.

The fix I want is parse first, write second. Every integer a handler needs is parsed into a local before the first storage call. A NumberFormatException is caught in the same place, logged with the message the other handlers already use, and turned into return false. Only after all parses succeed are the values written, in the order the handlers use today. A well-formed response therefore produces exactly the same storage state and the same write order as now.

In _buy, _resume and _caseInfo I declare the int locals before a try block and assign them inside it. The catch returns false, so the compiler sees them as definitely assigned afterwards. The string fields (close_limit, usr_direction, server_dt, morning, app_data, slump_data) need no parsing and are written exactly as before, null included when the key is absent.

In _caseInfo, gdol is written between the string fields and dai_day_in and dai_day_out after them, but they are parsed up front with the other sixteen integers. The later writes then use the locals.

In _resume, bring_flg moves into the up-front parse. This makes the old comment about SERVER_DT false. That comment says a failed bring_flg parse leaves the new server time stored without a recomputed correction. Now, whenever SERVER_DT is written, the correction at the end always runs. I rewrite the comment to say so.

For _regular I keep the existing try and its positional reads with ji. I take the side effects out of the read loop. The loop now only fills simMsg and steps past command_id. After the ouen count and the bring_flg parse, the GPMarqueeMessage objects are built, and the shared size is reset with setAllSize(0) just before the first message. The GPOuenMessage objects follow.

Only then does _regular write MARQUEE_LEN, the marquee array, the start of the first message, SERVER_DT, the ouen array, the start of the first ouen message, and BRING_FLG, in the same sequence as today. A NumberFormatException catch sits beside the NullPointerException one. The comment above the try, which currently says earlier writes stay in place, is rewritten. So is the bring_flg comment, which says it is parsed after the messages are stored. The class header also gains a sentence saying that number-reading handlers fail with false and write nothing.

I considered catching NumberFormatException once in executeRequest. It would stop the exception escaping, but the partial writes would remain, which is the part that corrupts play state.

I also considered a helper that parses a list of keys into an int array. It would replace names like plyBnsRot with array indexes. The storage calls would become harder to check against their keys than the plain locals are.

Wrapping each handler's whole body, writes included, in a try would also work. But it would hide where parsing ends and writing begins, and that boundary is the guarantee I want to keep visible.

The caller-visible change is limited to malformed responses. A request that used to throw NumberFormatException from _caseInfo, _resume, _buy, _regular, _getUseItem or _getItem now returns false. In that case none of that handler's storage fields are changed, and in _buy the USR_COIN and USR_PLY_COIN additions are skipped as well.

Under the new code, the usr_coin "abc" body returns false with HALL_ID and every other case field unchanged. The missing buy_coin returns false with BUY_ID, GDOL and the coin totals untouched. A playing response with marquee_len 1 and a null name1 also returns false. MARQUEE_LEN, the marquee array and SERVER_DT keep their previous values, and no message is started.

Tests should feed each handler a body that is well formed except for one bad numeric field. Each should assert false and unchanged storage. A fully valid body should still give the same stored values as today, including the marquee and ouen ordering and the correction time.

@@ -4,7 +4,9 @@
  * dispatches on that same id to a private handler. Each handler transmits the post data and keeps
  * the raw response on the request, then stops with false if the result check fails. Otherwise it
  * parses the body, either as a key-value map or as a positional list, and writes the values into
- * the shared GPPlayStorage singleton. Text is converted to and from Shift_JIS bytes by
+ * the shared GPPlayStorage singleton. Handlers that read numbers parse everything they need before
+ * the first write, so a missing or non-numeric field also ends in false with nothing written to
+ * storage. Text is converted to and from Shift_JIS bytes by
  * filterAtSend and filterAtRecv.
  */
 package net.galrinia.gp.androidsdk.network;
@@ -440,9 +442,10 @@
 		GPPlayStorage resumeParam = GPPlayStorage.getIns();
 		
 		// The body is read by position, not by key: getValueFromKVlist takes the expected key and
-		// an index, and ji tracks the next index. Only NullPointerException is caught, for example
-		// name[i].length() on a null name, and it makes the method return false. Storage writes
-		// made before that point stay in place.
+		// an index, and ji tracks the next index. Every field is read before anything is written.
+		// A NullPointerException, for example name[i].length() on a null name, or a
+		// NumberFormatException from marquee_len or bring_flg makes the method return false with
+		// nothing written to storage.
 		try {
 			ArrayList<String> kvl = getKVlistFromSrvRespdata(res);
 
@@ -460,7 +463,6 @@
 			// marquee_len gives the count of (message, command_id) pairs that follow from index 3.
 			// For marquee_len 2: messages at 3 and 5, command ids at 4 and 6, server_dt at 7, the
 			// twelve ouen fields at 8 to 19, bring_flg at 20.
-			resumeParam.setInt(GPPlayI.MARQUEE_LEN, rotNum);
 			
 			// メッセージ数分領域確保
 			String[] simMsg = new String[rotNum];
@@ -476,31 +478,10 @@
 				String cmdId = getValueFromKVlist("command_id", kvl, ji++);		
 
 				// command_id is read only to move ji past it; nothing else uses it.
-				mm[i] = new GPMarqueeMessage();
-				if (i == 0) {
-					// The shared size held by GPMarqueeMessage is reset to 0 just before the first
-					// message of this response is set. With zero messages it is not reset.
-					GPMarqueeMessage.setAllSize(0);
-				}
-				
-                mm[i].setMsg(simMsg[i], GPInfoStorage.simViewWidth + 10, 188);
-				
 			}
-			
-			// The whole array is stored first, and then only the first message is started.
-			resumeParam.setMarqueeMsg(mm);
-			if (rotNum > 0) {
-				
-		        // 先頭からスタートする
-				mm[0].start();
-			}
-
-			
+
 			// server_dt サーバー時刻
 			String svDt = getValueFromKVlist("server_dt", kvl, ji++);
-			// This server_dt is what the time correction after the try block reads back from
-			// storage.
-			resumeParam.setStr(GPPlayS.SERVER_DT, svDt);
 			
 			// 応援メッセージ3件分
 			String[] name = new String[3];
@@ -535,23 +516,49 @@
 				}
 			} 
 			
+			// bring_flg is the last positional field. It is parsed before any marquee or ouen
+			// message is built, so a bad flag fails the request with nothing stored.
+			int bringF = Integer.parseInt(getValueFromKVlist("bring_flg", kvl, ji++));
+
+			// Every field has been read. The shared size held by GPMarqueeMessage is reset to 0
+			// just before the first message of this response is set. With zero messages it is
+			// not reset.
+			for (int i = 0; i < rotNum; i++) {
+				mm[i] = new GPMarqueeMessage();
+				if (i == 0) {
+					GPMarqueeMessage.setAllSize(0);
+				}
+				mm[i].setMsg(simMsg[i], GPInfoStorage.simViewWidth + 10, 188);
+			}
+
 			// The array holds only the counted entries. An empty array is still stored, but
 			// nothing is started.
 			GPOuenMessage[] ouenMessage = new GPOuenMessage[oNum];
 			for (int i = 0; i < oNum; i++) {
 				ouenMessage[i] = new GPOuenMessage(name[i], text[i], color[i], size[i]);
 			}
+
+			// Storage is written only from here on. The whole marquee array is stored first, and
+			// then only the first message is started.
+			resumeParam.setInt(GPPlayI.MARQUEE_LEN, rotNum);
+			resumeParam.setMarqueeMsg(mm);
+			if (rotNum > 0) {
+		        // 先頭からスタートする
+				mm[0].start();
+			}
+			// This server_dt is what the time correction after the try block reads back from
+			// storage.
+			resumeParam.setStr(GPPlayS.SERVER_DT, svDt);
 			resumeParam.setOuenMessage(ouenMessage);
-
 			if (oNum > 0) {
 				ouenMessage[0].start();
 			}
-
-			// bring_flg is the last positional field. It is parsed after the marquee and ouen
-			// messages have already been stored and started.
-			int bringF = Integer.parseInt(getValueFromKVlist("bring_flg", kvl, ji++));
 			resumeParam.setInt(GPPlayI.BRING_FLG, bringF);
-			
+
+		} catch (NumberFormatException e) {
+
+			LogUtil.e(GPNetworkFP.class.getSimpleName(), "受信データ解析エラー発生", e);
+			return false;
 		} catch (NullPointerException e) {
 
 			LogUtil.e(GPNetworkFP.class.getSimpleName(), "受信データ解析エラー発生", e);
@@ -653,6 +660,10 @@
 			Collections.sort(itemList, new GPItemComparator());
 			ins.setUsingItemList(itemList);
 
+		} catch (NumberFormatException e) {
+
+			LogUtil.e(GPNetworkFP.class.getSimpleName(), "受信データ解析エラー発生", e);
+			return false;
 		} catch (NullPointerException e) {
 
 			LogUtil.e(GPNetworkFP.class.getSimpleName(), "受信データ解析エラー発生", e);
@@ -740,6 +751,10 @@
 
 			LogUtil.e(GPNetworkFP.class.getSimpleName(), "受信データ解析エラー発生", e);
 			return false;
+		} catch (NumberFormatException e) {
+
+			LogUtil.e(GPNetworkFP.class.getSimpleName(), "受信データ解析エラー発生", e);
+			return false;
 		}
 
 		return true;
@@ -763,15 +778,24 @@
 
 		GPPlayStorage preStr = GPPlayStorage.getIns();
 		
-		// Each numeric key here must be present and a valid integer. Otherwise Integer.parseInt
-		// throws NumberFormatException out of the method, and fields stored before it remain
-		// written.
-		String buyId = kv.get("buy_id");
-		preStr.setInt(GPPlayI.BUY_ID, Integer.parseInt(buyId));
-		String gdol = kv.get("gdol");
-		preStr.setInt(GPPlayI.GDOL, Integer.parseInt(gdol));
-		String buyCoin = kv.get("buy_coin");
-		preStr.setInt(GPPlayI.BUY_COIN, Integer.parseInt(buyCoin));
+		// Each numeric key here must be present and a valid integer. All three are parsed before
+		// anything is stored, so a missing or non-numeric value makes the method return false
+		// without touching BUY_ID, GDOL, BUY_COIN, CLOSE_LIMIT or the coin counts.
+		int buyId;
+		int gdol;
+		int buyCoin;
+		try {
+			buyId = Integer.parseInt(kv.get("buy_id"));
+			gdol = Integer.parseInt(kv.get("gdol"));
+			buyCoin = Integer.parseInt(kv.get("buy_coin"));
+		} catch (NumberFormatException e) {
+
+			LogUtil.e(GPNetworkFP.class.getSimpleName(), "受信データ解析エラー発生", e);
+			return false;
+		}
+		preStr.setInt(GPPlayI.BUY_ID, buyId);
+		preStr.setInt(GPPlayI.GDOL, gdol);
+		preStr.setInt(GPPlayI.BUY_COIN, buyCoin);
 		String limitT = kv.get("close_limit");
 		preStr.setStr(GPPlayS.CLOSE_LIMIT, limitT);
 		
@@ -801,59 +825,84 @@
 		HashMap<String, String> kv = getKVmapFromSrvRespdata(res);
 		
 		GPPlayStorage preStr = GPPlayStorage.getIns();
-	        // Each value is written as soon as it is parsed. A missing or non-numeric key throws
-	        // NumberFormatException part-way, leaving the earlier fields in storage and the later
-	        // ones unchanged.
-	        String hallId = kv.get("hall_id");
-	        preStr.setInt(GPPlayI.HALL_ID, Integer.parseInt(hallId));
-	        String hallPos = kv.get("hall_pos");
-	        preStr.setInt(GPPlayI.HALL_POS, Integer.parseInt(hallPos));
-	        String setNum = kv.get("setting_n");
-	        preStr.setInt(GPPlayI.SETTING, Integer.parseInt(setNum));
-	        String usrCoin = kv.get("usr_coin");
-	        preStr.setInt(GPPlayI.USR_COIN, Integer.parseInt(usrCoin));
-	        String plyCoin = kv.get("usr_ply_coin");
-	        preStr.setInt(GPPlayI.USR_PLY_COIN, Integer.parseInt(plyCoin));
-	        String plyRot = kv.get("usr_ply_rot");
-	        preStr.setInt(GPPlayI.USR_PLY_ROT, Integer.parseInt(plyRot));
-	        String dayBb = kv.get("dai_day_bb");
-	        preStr.setInt(GPPlayI.DAI_DAY_BB, Integer.parseInt(dayBb));
-	        String dayRb = kv.get("dai_day_rb");
-	        preStr.setInt(GPPlayI.DAI_DAY_RB, Integer.parseInt(dayRb));
-	        String dayAt = kv.get("dai_day_at");
-	        preStr.setInt(GPPlayI.DAI_DAY_AT, Integer.parseInt(dayAt));
-	        String dayRot = kv.get("dai_day_rot");
-	        preStr.setInt(GPPlayI.DAI_DAY_ROT, Integer.parseInt(dayRot));
-	        String bnsRot = kv.get("dai_bns_rot");
-	        preStr.setInt(GPPlayI.DAI_BNS_ROT, Integer.parseInt(bnsRot));
-	        String plyBnsRot = kv.get("usr_ply_bns_rot");
-	        preStr.setInt(GPPlayI.USR_PLY_BNS_ROT, Integer.parseInt(plyBnsRot));
-	        String plyBb = kv.get("usr_ply_bb");
-	        preStr.setInt(GPPlayI.USR_PLY_BB, Integer.parseInt(plyBb));
-	        String plyRb = kv.get("usr_ply_rb");
-	        preStr.setInt(GPPlayI.USR_PLY_RB, Integer.parseInt(plyRb));
-	        String plyAt = kv.get("usr_ply_at");
-	        preStr.setInt(GPPlayI.USR_PLY_AT, Integer.parseInt(plyAt));
-	        String bringF = kv.get("bring_flg");
-	        preStr.setInt(GPPlayI.BRING_FLG, Integer.parseInt(bringF));
+	        // Every integer in the response, including gdol, dai_day_in and dai_day_out below, is
+	        // parsed before anything is written. A missing or non-numeric key makes the method
+	        // return false and leaves all case info in storage as it was.
+	        int hallId;
+	        int hallPos;
+	        int setNum;
+	        int usrCoin;
+	        int plyCoin;
+	        int plyRot;
+	        int dayBb;
+	        int dayRb;
+	        int dayAt;
+	        int dayRot;
+	        int bnsRot;
+	        int plyBnsRot;
+	        int plyBb;
+	        int plyRb;
+	        int plyAt;
+	        int bringF;
+	        int gdol;
+	        int in;
+	        int out;
+	        try {
+	            hallId = Integer.parseInt(kv.get("hall_id"));
+	            hallPos = Integer.parseInt(kv.get("hall_pos"));
+	            setNum = Integer.parseInt(kv.get("setting_n"));
+	            usrCoin = Integer.parseInt(kv.get("usr_coin"));
+	            plyCoin = Integer.parseInt(kv.get("usr_ply_coin"));
+	            plyRot = Integer.parseInt(kv.get("usr_ply_rot"));
+	            dayBb = Integer.parseInt(kv.get("dai_day_bb"));
+	            dayRb = Integer.parseInt(kv.get("dai_day_rb"));
+	            dayAt = Integer.parseInt(kv.get("dai_day_at"));
+	            dayRot = Integer.parseInt(kv.get("dai_day_rot"));
+	            bnsRot = Integer.parseInt(kv.get("dai_bns_rot"));
+	            plyBnsRot = Integer.parseInt(kv.get("usr_ply_bns_rot"));
+	            plyBb = Integer.parseInt(kv.get("usr_ply_bb"));
+	            plyRb = Integer.parseInt(kv.get("usr_ply_rb"));
+	            plyAt = Integer.parseInt(kv.get("usr_ply_at"));
+	            bringF = Integer.parseInt(kv.get("bring_flg"));
+	            gdol = Integer.parseInt(kv.get("gdol"));
+	            in = Integer.parseInt(kv.get("dai_day_in"));
+	            out = Integer.parseInt(kv.get("dai_day_out"));
+	        } catch (NumberFormatException e) {
+
+	            LogUtil.e(GPNetworkFP.class.getSimpleName(), "受信データ解析エラー発生", e);
+	            return false;
+	        }
+	        preStr.setInt(GPPlayI.HALL_ID, hallId);
+	        preStr.setInt(GPPlayI.HALL_POS, hallPos);
+	        preStr.setInt(GPPlayI.SETTING, setNum);
+	        preStr.setInt(GPPlayI.USR_COIN, usrCoin);
+	        preStr.setInt(GPPlayI.USR_PLY_COIN, plyCoin);
+	        preStr.setInt(GPPlayI.USR_PLY_ROT, plyRot);
+	        preStr.setInt(GPPlayI.DAI_DAY_BB, dayBb);
+	        preStr.setInt(GPPlayI.DAI_DAY_RB, dayRb);
+	        preStr.setInt(GPPlayI.DAI_DAY_AT, dayAt);
+	        preStr.setInt(GPPlayI.DAI_DAY_ROT, dayRot);
+	        preStr.setInt(GPPlayI.DAI_BNS_ROT, bnsRot);
+	        preStr.setInt(GPPlayI.USR_PLY_BNS_ROT, plyBnsRot);
+	        preStr.setInt(GPPlayI.USR_PLY_BB, plyBb);
+	        preStr.setInt(GPPlayI.USR_PLY_RB, plyRb);
+	        preStr.setInt(GPPlayI.USR_PLY_AT, plyAt);
+	        preStr.setInt(GPPlayI.BRING_FLG, bringF);
 			
 		// The string fields are stored as received, null if the key is absent. app_data is kept
 		// under INIT_CASE_APP_DATA.
 		String dayMorning = kv.get("morning");
 		preStr.setStr(GPPlayS.DAI_MORNING, dayMorning);
-		String gdol = kv.get("gdol");
-		preStr.setInt(GPPlayI.GDOL, Integer.parseInt(gdol));
+		preStr.setInt(GPPlayI.GDOL, gdol);
         String appData = kv.get("app_data");
         preStr.setStr(GPPlayS.INIT_CASE_APP_DATA, appData);
 		String slumpData =  kv.get("slump_data");
 		preStr.setStr(GPPlayS.SLUMP_DATA, slumpData);
 
-		// dai_day_in and dai_day_out are the last integers read; they follow the same
-		// parse-then-store rule as the ones above.
-		String in =  kv.get("dai_day_in");
-		preStr.setInt(GPPlayI.DAI_DAY_IN, Integer.parseInt(in));
-		String out =  kv.get("dai_day_out");
-		preStr.setInt(GPPlayI.DAI_DAY_OUT, Integer.parseInt(out));
+		// dai_day_in and dai_day_out were parsed with the other integers above and are written
+		// last, after every other field has been stored.
+		preStr.setInt(GPPlayI.DAI_DAY_IN, in);
+		preStr.setInt(GPPlayI.DAI_DAY_OUT, out);
 
 
 		return true;
@@ -878,24 +927,36 @@
 		HashMap<String, String> kv = getKVmapFromSrvRespdata(res);
 		
 		GPPlayStorage preStr = GPPlayStorage.getIns();
-        // hall_id, hall_pos and gdol must be numeric, and each is stored right after it is parsed.
-        String hallId = kv.get("hall_id");
-        preStr.setInt(GPPlayI.HALL_ID, Integer.parseInt(hallId));
-        String hallPos = kv.get("hall_pos");
-        preStr.setInt(GPPlayI.HALL_POS, Integer.parseInt(hallPos));
-		String gdol = kv.get("gdol");
-		preStr.setInt(GPPlayI.GDOL, Integer.parseInt(gdol));
+		// hall_id, hall_pos, gdol and bring_flg must be numeric. All four are parsed before
+		// anything is stored, so a missing or non-numeric value makes the method return false
+		// with storage, SERVER_DT and the time correction left as they were.
+		int hallId;
+		int hallPos;
+		int gdol;
+		int bringF;
+		try {
+			hallId = Integer.parseInt(kv.get("hall_id"));
+			hallPos = Integer.parseInt(kv.get("hall_pos"));
+			gdol = Integer.parseInt(kv.get("gdol"));
+			bringF = Integer.parseInt(kv.get("bring_flg"));
+		} catch (NumberFormatException e) {
+
+			LogUtil.e(GPNetworkFP.class.getSimpleName(), "受信データ解析エラー発生", e);
+			return false;
+		}
+		preStr.setInt(GPPlayI.HALL_ID, hallId);
+		preStr.setInt(GPPlayI.HALL_POS, hallPos);
+		preStr.setInt(GPPlayI.GDOL, gdol);
 		
 		String uDir = kv.get("usr_direction");
 		preStr.setStr(GPPlayS.USR_DIRECTION, uDir);
 		// サーバー時刻
 		String svDt = kv.get("server_dt");
-		// SERVER_DT is written before bring_flg is parsed. If that parse throws, the new server
-		// time stays stored but the correction at the end is not recomputed.
+		// bring_flg has already been parsed, so once SERVER_DT is written the correction at the
+		// end is always recomputed from it.
 		preStr.setStr(GPPlayS.SERVER_DT, svDt);
 		
-		String bringF = kv.get("bring_flg");
-		preStr.setInt(GPPlayI.BRING_FLG, Integer.parseInt(bringF));
+		preStr.setInt(GPPlayI.BRING_FLG, bringF);
 
 		// 時間補正する
 		preStr.setCorrectionTime(this.calcCorrectTime(preStr.getStr(GPPlayS.SERVER_DT)));
